A weather report is rejected as a whole when the server sends a fractional value for wind speed, gust, wind direction, cloud height or runway length. One gust of 12.5 is enough to lose the data for both airports, although runway heading already accepts fractions. Such values should be rounded to the nearest whole number, with ties going up, and the rest of the report should parse normally. The properties must keep their present types. Whole, missing and null values must read as they do today, and text that is not a number or values out of range must still fail.

The wind fields speed, gust and direction are declared as Int, as is the runway length, and the cloud height is a Long. Gson picks its integer adapters from those types, and they accept a number only if it converts without loss. A value such as 12.0 passes, but 12.5 raises a JsonSyntaxException. The RunwayInfo comment already admits this for length, and the same rule applies to the other four fields.

The cost is out of proportion to the cause. The exception does not stay with the field: it ends the whole fromJson call, so a half unit in one gust discards everything else in the response. The caller gets an error instead of a report that is correct apart from a fraction nobody needs. These are measured quantities, so a fraction is a reasonable thing for a server to send, and the neighbouring heading is a Float that takes one without trouble.

The obvious alternative is to turn the properties into Float like heading, but that changes the getter types and breaks any code that uses them as Int or Long. Another option is a private Double field behind each property, with a getter that rounds. That keeps the types, but it changes what Gson writes if an object is ever serialized, and converting an oversized Double to Int silently clamps it. I prefer a field-level JsonAdapter, because it changes only how the five values are read and leaves names, types, defaults and JSON keys alone.

I need one adapter for Int and one for Long, since the adapter must return the boxed type that matches the primitive field. Both share readRounded, which takes the token through nextString and tries toLongOrNull first. That order matters for height: a large whole Long stays exact instead of passing through a Double, which loses precision above 2^53. Only text that is not a plain whole number goes on to toDoubleOrNull and roundToLong.

With a gust of 12.5, the present Int field makes the parse throw. With the adapter, toLongOrNull returns null, the Double is 12.5, and roundToLong gives 13 because ties go towards positive infinity. A runway length of 2499.6 also fails today and becomes 2500. A gust of 12 gives 12 both before and after, and so does 12.0, which now takes the Double route to the same result.

Rounding must not make the reader lenient about bad data. A length of 3000000000 does not fit an Int and fails today, so RoundedIntAdapter checks the rounded Long against the Int bounds and throws JsonSyntaxException instead of truncating it. Text such as "abc" yields null from both conversions, and NaN or 1e30 falls outside the Long range check, so all of them end in the same exception type. The part of the CloudLayer comment that says Int fields fail on values beyond Int range therefore stays true. One effect to accept is that a direction of 359.6 becomes 360 rather than 0. I leave that alone, because 360 is an ordinary way to write north and the field does no normalising now.

A missing key never reaches an adapter, so the declared 0 remains. For an explicit null, Gson wraps a JsonAdapter class as null-safe by default and does not assign null to a primitive field, so 0 remains there too. The WindInfo comment should also say that a small fraction such as 0.4 now reads as 0, and the RunwayInfo comment about a failing length has to be replaced because it becomes false.

A test should parse a FlightWeatherResponse with fractions in all five fields and check both the rounded values and an unrelated field in the same report. It should also pin down the tie at 12.5, a whole height above 2^53, an explicit null, and the failures for 3000000000 as a length and for "abc". MockSkyGuruApi loads flightWeather.json into this same response class, so that asset is a convenient check that ordinary reports still parse, though I still have to check which values it contains.

@@ -8,9 +8,46 @@
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 object FlightDelayModels {
+    /**
+     * Reads a whole number exactly and rounds a fractional one to the nearest whole number, with
+     * ties going up. Text that is not a number, or does not fit a Long, fails the parse.
+     */
+    private fun readRounded(reader: JsonReader): Long {
+        val text = reader.nextString()
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble() }
+                ?.roundToLong()
+            ?: throw JsonSyntaxException("Expected a number in Long range but was $text")
+    }
+
+    private class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val rounded = readRounded(reader)
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected a number in Int range but was $rounded")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) { writer.value(value) }
+    }
+
+    private class RoundedLongAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long = readRounded(reader)
+
+        override fun write(writer: JsonWriter, value: Long?) { writer.value(value) }
+    }
+
     class FlightDelayRequest(
         @SerializedName("flight_id") private val flightId: String,
         @SerializedName("delay") private val delay: Long? = null
@@ -101,13 +138,16 @@
 
                 /**
                  * These Ints default to 0 when missing, so a report with no gust key gives a gust
-                 * of 0, the same as a sent 0.
+                 * of 0, the same as a sent 0. Fractions are rounded, so 0.4 reads as 0 too.
                  */
                 class WindInfo {
+                    @JsonAdapter(RoundedIntAdapter::class)
                     @SerializedName("speed") var speed: Int = 0
                         private set
+                    @JsonAdapter(RoundedIntAdapter::class)
                     @SerializedName("gust") var gust: Int = 0
                         private set
+                    @JsonAdapter(RoundedIntAdapter::class)
                     @SerializedName("direction") var direction: Int = 0
                         private set
                     @SerializedName("variable") var variable: Boolean = false
@@ -147,8 +187,9 @@
                 class CloudLayer {
                     /**
                      * This is a Long, so values beyond Int range parse; Int fields such as length
-                     * fail on those.
-                     */
+                     * fail on those. A fractional height is rounded.
+                     */
+                    @JsonAdapter(RoundedLongAdapter::class)
                     @SerializedName("height") var height: Long = 0
                         private set
                     @SerializedName("severity") var severity: String? = null
@@ -166,10 +207,11 @@
                 class RunwayInfo {
                     /**
                      * heading is a Float while length is an Int, so a fractional length in the
-                     * JSON fails to parse but a fractional heading is kept.
+                     * JSON is rounded but a fractional heading is kept.
                      */
                     @SerializedName("heading") var heading: Float = 0f
                         private set
+                    @JsonAdapter(RoundedIntAdapter::class)
                     @SerializedName("length") var length: Int = 0
                         private set
                     /**
